Tapping the buildings tab on the photo club screen, or the nature tab on the echo screen, can fail to do anything at all. The switch first greys the label of the previously selected category. If no label sits at that position, the whole switch is abandoned: the category is not stored and the grid is not replaced. Because the stored category never changes, every later tap on that tab fails the same way. The tab should switch reliably even when the previous category has no label to grey. When that label does exist, it should still be greyed as today.

Both branches of onClick follow the same order. They look up the label for the previous category as the child of the tab row at the stored index minus two, cast it to TextView and set the disabled colour on it. Only after that do they store the new category (7 for the photo club, 2 for echo), highlight the tapped label, reset the scroll and install the new layout manager and adapter. All of this runs inside one try block, and the catch only prints the stack trace.

The weakness is that the first step is treated as a precondition for everything else. ViewGroup.getChildAt returns null for an index outside the children, so any stored index below two, or one that points past the last tab, gives a null, and setTextColor then throws. A child that is not a TextView throws a ClassCastException on the cast. Either way control jumps to the catch before categoryIndex or categoryId is assigned. The comments in both branches already admit this: a missing child means the category is not updated.

The failure also repeats. The stored category stays at its old value, so the next tap on the same tab computes the same missing child and fails again. The tab is dead until some other path happens to move the category to an index that has a label. Greying the old label is only cosmetic. The work the user asked for is loading the buildings or nature grid, and that should not depend on it.

Take an example on the photo club screen, with a tab row of six children and categoryIndex at 10. Today, child 8 is requested, null comes back, setTextColor throws, the trace is printed, categoryIndex stays 10 and the old grid stays on screen. With the fix, the greying step finds no child 8 and does nothing. categoryIndex becomes 7, the tapped label turns bg_color, and the grid gets a fresh GridLayoutManagerWrapper and a BackgroundAdapter over buildingsIcons. On the echo side, a categoryId of 1 asks for child -1. Today that aborts the same way. Afterwards the greying is skipped and categoryId becomes 2 with the nature adapter installed. When the previous label does exist, for example leaving category 5 with child 3 present, both versions grey child 3, so that case is unchanged.

I move the greying into one private static helper that both branches call. It takes the tab row, the previous index and the colour. It returns early when the index minus two falls outside getChildCount. It only sets the colour when the child really is a TextView. The offset of two stays in one place, and the two branches cannot drift apart.

An alternative the code suggests is a separate try/catch just around the greying line. That hides the same exceptions but keeps relying on a null dereference as control flow, and it needs the same logging twice. Reordering, so that the category is stored before the greying, would also stop the permanent lockout. But the tapped label and grid would then still be skipped whenever the old label is missing, so the tap would still look like it did nothing. An explicit check says what is meant: no label, nothing to grey.

The outer try/catch stays, because the adapter and resource calls after the greying can still fail for their own reasons, and that handling should stay as it is. The comments above each branch describe the abort on a missing child, so both need rewording. The class header says both branches grey the previous label, and it should now say this only happens when such a label exists. The constructor, the public fields and the type convention are untouched, so both activities keep building the listener with the same four arguments.

A test should pin down these cases. A previous index whose label exists still gets the disable_text colour. A previous index below two, or past the last child, still leaves the new category stored and the new adapter set. A non-TextView child at the computed position is left alone rather than stopping the switch. A tap on the tab that is already selected should still do nothing, since the comparisons against 7 and 2 are not touched.

@@ -2,7 +2,8 @@
  * Handles a category tab tap on one of two screens, chosen by type. Type 0 moves the photo club
  * grid to category 7 with the buildings assets. Any other value moves the echo screen's grid to
  * category 2 with the nature assets. Both branches grey the label at the previous category index
- * minus two and highlight the tapped label. They then store the new category, reset the scroll,
+ * minus two, when such a label exists, and highlight the tapped label. A previous category with no
+ * label at that position does not block the switch. They then store the new category, reset the scroll,
  * and install a new grid layout manager and adapter. A tap on the tab already selected does
  * nothing.
  */
@@ -41,11 +42,11 @@
          case 0:
             PhotoClubActivity photoClubActivity = (PhotoClubActivity)host;
             if (photoClubActivity.categoryIndex != 7) {
-               // Example: leaving category 10 greys child 8. A missing child makes setTextColor
-               // fail on null; the exception is logged and categoryIndex is not updated.
+               // Example: leaving category 10 greys child 8. When the previous category has no
+               // label at that position, nothing is greyed and the switch still goes ahead.
                try {
                   // Tab labels sit two positions below their category index
-                  ((TextView)tabs.getChildAt(photoClubActivity.categoryIndex - 2)).setTextColor(photoClubActivity.getResources().getColor(R.color.disable_text));
+                  greyPreviousLabel(tabs, photoClubActivity.categoryIndex, photoClubActivity.getResources().getColor(R.color.disable_text));
                   photoClubActivity.categoryIndex = 7;
                   selectedLabel.setTextColor(photoClubActivity.getResources().getColor(R.color.bg_color));
                   // The photo club grid keeps its current visibility; only its scroll position
@@ -72,9 +73,9 @@
             EchoActivity echoActivity = (EchoActivity)host;
             int previousId = echoActivity.categoryId;
             if (previousId != 2) {
-               // A missing label stops the switch here too, before categoryId changes.
+               // A missing previous label is skipped here too, so categoryId still changes.
                try {
-                  ((TextView)tabs.getChildAt(previousId - 2)).setTextColor(echoActivity.getResources().getColor(R.color.disable_text));
+                  greyPreviousLabel(tabs, previousId, echoActivity.getResources().getColor(R.color.disable_text));
                   echoActivity.categoryId = 2;
                   selectedLabel.setTextColor(echoActivity.getResources().getColor(R.color.bg_color));
                   echoActivity.categoryRecycler.scrollToPosition(0);
@@ -99,6 +100,22 @@
 
    }
 
+   /**
+    * Greys the tab label that sits two positions below the previous category index. A category
+    * without a label at that position, such as one below two or past the last tab, has nothing to
+    * grey and is skipped, so the switch to the new category still goes ahead.
+    */
+   private static void greyPreviousLabel(ViewGroup tabs, int previousIndex, int color) {
+      int child = previousIndex - 2;
+      if (child < 0 || child >= tabs.getChildCount()) {
+         return;
+      }
+      View previous = tabs.getChildAt(child);
+      if (previous instanceof TextView) {
+         ((TextView)previous).setTextColor(color);
+      }
+   }
+
    public PhotoClubOrEchoTabListener(app.base.BaseActivity target, LinearLayout layout, TextView label, int type) {
       this.type = type;
       this.target = target;
